A bank slip can arrive with a barcode but without its digitable line. Today the response then gives callers nothing a customer could type to pay: getDigitable is null and the barcode cannot be read at all.

Callers should be able to read the barcode as sent. They should also get a payable line that falls back to the barcode when digitable is missing or blank, and the same line grouped for display. A barcode that cannot be converted, including one from a collection document starting with 8, must yield no line rather than a wrong one. Existing getters keep their results.

The response carries two forms of the same payment instruction. The barcode is what a scanner reads, and digitable is what a person types. Right now only the second can be reached: getDigitable returns its field as it was read, and the class comment says outright that barcode takes part only in equals, hashCode and toString. So a slip that comes with a barcode and no digitable looks unpayable to the code that shows it, although the object holds everything needed to pay.

This type is what getBankslip in the credit card invoice API delivers, so whatever shows a slip probably starts from this object. The class comment calls both strings optional, so one arriving without the other is a case the model already allows. Whether the server really sends that combination still has to be checked, but handling it costs little and the present result for it is a dead end.

The conversion is possible because the bank slip layout is a fixed public standard. A 44-digit barcode starts with four digits for bank and currency, then one overall check digit, then fourteen digits of due factor and amount, then twenty-five free digits. The 47-digit typed line holds the same digits in another order, with three extra check digits, one closing each of the first three blocks. Nothing has to be looked up or asked of the server.

The tempting shortcut is to let getDigitable itself fall back to the barcode. I reject that. Its callers today get exactly what was sent, null included, and some may test for null to decide whether to offer a copy button. Changing that silently would also blur what the server said with what we worked out. So the fallback gets its own method, getPaymentLine, and getDigitable stays a plain read of its field. I also add getBarcode as a plain read, because a screen that draws the bars needs the raw value.

getPaymentLine prefers digitable whenever it has any visible text and returns it untouched, punctuation and all. Only when it is null or blank does the barcode come in. I treat blank as missing because an empty label is no more use to a customer than a null one. I don't compare the two when both are present: if they disagreed, I would have no ground for overruling the line the server chose to send.

A worked example makes the order concrete. Take digitable null and barcode 12395123400000123451234567890123456789012345, a made-up value. Under the present code getDigitable gives null and no getter gives the barcode. Under the new code the first block is 1239 followed by 12345, whose check digit comes out as 6. The second and third blocks are both 6789012345, each with check digit 7. Then come the barcode's own fifth digit, 5, and the tail 12340000012345. getPaymentLine therefore returns 12391234566789012345767890123457512340000012345.

The block check digit runs from the right with weights alternating 2 and 1, adds the digits of each product, and takes the distance to the next multiple of ten. For 123912345 the sum is 34, which gives 6. The one trap is a sum that is already a multiple of ten: a plain subtraction would yield 10 and push two characters into the line, so the result is reduced modulo ten once more to give 0. Starting from the right also matters, since the first block has nine digits and the others ten. Weighting from the left would be right for one length and wrong for the other.

A line of 47 digits in a row is hard to check by eye, so I want the display form here too, next to the knowledge of where the blocks end. For the example it reads 12391.23456 67890.123457 67890.123457 5 12340000012345. It works on the result of getPaymentLine, so a line sent by the server and one built from the barcode look alike. Separators already in a sent line are stripped first, which keeps a line that arrives grouped from being grouped twice.

Not every code fits this layout. Collection documents, such as utility or tax bills, have 44-digit barcodes beginning with 8, and their typed line has 48 digits arranged differently. Passing one through the same rearrangement would give a plausible but wrong line, the worst outcome for something a person pays with. I leave those without a derived line. Supporting them would need a second layout and a second check digit rule, and I see no sign in this class that such documents arrive through it.

The same caution applies to malformed input. I considered keeping only the digits of whatever arrives, but that could turn a string with stray letters into an acceptable code by accident. Instead only whitespace, dots and hyphens are removed, and the rest must match the expected shape exactly. A barcode of 43 digits, or one with a letter in it, gives null from getPaymentLine. The display method is gentler with a sent digitable: if it isn't 47 digits after stripping, it comes back as it stands, because the server's own line should still be shown.

I don't verify the barcode's overall check digit before converting. That digit is carried into the typed line as a block of its own, so a mismatch between it and the other digits stays detectable by whoever accepts the payment. Refusing the slip here would add a second rule and hide a value that the getter exposes anyway. It could be added later without changing the shape of these methods.

What is read from JSON does not move. The mapping hangs on the annotated fields, and I add no instance field, only static constants, which Gson leaves out by default. The new methods keep no state either, so equality has nothing new to consider. The class comment does become false, because barcode gains a getter and customer alone remains confined to those three methods, so I correct it and mention the two computed values there.

Tests should pin the example above in both plain and grouped form, with digitable null and again with it blank. They should check that a sent digitable wins over a barcode and comes back unchanged, and that a sent line with dots and spaces is grouped just once. A block whose weighted sum is a multiple of ten, such as ten zeros, must close with 0. Finally, a barcode starting with 8, one of 43 digits, one containing a letter and a missing one should all give null from both computed methods when digitable is absent, while getDigitable still reports just what was read.

@@ -1,8 +1,9 @@
 /*
  * Describes an invoice payment document read from JSON: an id, nested customer and service
  * objects, a dueDate, and three optional strings, barcode, digitable and pdfUrl. Getters expose
- * id, service, dueDate, digitable and pdfUrl; customer and barcode take part only in equals,
- * hashCode and toString. equals walks all seven fields in declaration order and returns at the
+ * id, service, dueDate, barcode, digitable and pdfUrl as they were read; customer takes part only
+ * in equals, hashCode and toString. getPaymentLine and getFormattedPaymentLine work out their text
+ * from digitable and barcode. equals walks all seven fields in declaration order and returns at the
  * first mismatch. hashCode folds them in the same order, so the two methods must change together.
  */
 package app.billing.response;
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayInvoiceBankSlipResponse {
+
+   // A bank slip barcode has 44 digits. A leading 8 marks a collection document, whose typed line
+   // is laid out differently, so it is left out here.
+   private static final String BARCODE_PATTERN = "[0-79][0-9]{43}";
+   private static final String PAYMENT_LINE_PATTERN = "[0-9]{47}";
+   private static final String SEPARATORS_PATTERN = "[\\s.-]";
 
    @SerializedName("id")
    private String id;
@@ -28,6 +35,10 @@
    @SerializedName("pdfUrl")
    private String pdfUrl;
 
+   public final String getBarcode() {
+      return this.barcode;
+   }
+
    public final String getDigitable() {
       return this.digitable;
    }
@@ -36,16 +47,86 @@
       return this.dueDate;
    }
 
+   // The payment line with its blocks set apart for display. A line that is not made of exactly 47
+   // digits has no known grouping here and is returned as it stands.
+   public final String getFormattedPaymentLine() {
+      String line = this.getPaymentLine();
+      if (line == null) {
+         return null;
+      }
+
+      String digits = withoutSeparators(line);
+      if (!digits.matches(PAYMENT_LINE_PATTERN)) {
+         return line;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(digits, 0, 5).append('.').append(digits, 5, 10).append(' ');
+      builder.append(digits, 10, 15).append('.').append(digits, 15, 21).append(' ');
+      builder.append(digits, 21, 26).append('.').append(digits, 26, 32).append(' ');
+      builder.append(digits, 32, 33).append(' ');
+      builder.append(digits, 33, 47);
+      return builder.toString();
+   }
+
    public final String getId() {
       return this.id;
    }
 
+   // What a customer types to pay: digitable when it was sent with text, otherwise the same line
+   // built from barcode. Null when neither can supply one.
+   public final String getPaymentLine() {
+      if (this.digitable != null && !this.digitable.trim().isEmpty()) {
+         return this.digitable;
+      }
+
+      return this.barcode != null ? paymentLineOf(this.barcode) : null;
+   }
+
    public final String getPdfUrl() {
       return this.pdfUrl;
    }
 
    public final InvoiceServiceResponse getService() {
       return this.service;
+   }
+
+   // Rearranges a barcode into the typed line: three blocks, each closed by its own check digit,
+   // then the barcode's overall check digit, then the due factor and amount.
+   private static String paymentLineOf(String barcode) {
+      String code = withoutSeparators(barcode);
+      if (!code.matches(BARCODE_PATTERN)) {
+         return null;
+      }
+
+      String first = code.substring(0, 4) + code.substring(19, 24);
+      String second = code.substring(24, 34);
+      String third = code.substring(34, 44);
+      StringBuilder builder = new StringBuilder();
+      builder.append(first).append(checkDigit(first));
+      builder.append(second).append(checkDigit(second));
+      builder.append(third).append(checkDigit(third));
+      builder.append(code.charAt(4));
+      builder.append(code, 5, 19);
+      return builder.toString();
+   }
+
+   // Weights alternate 2, 1 from the right, and the digits of each product are added up. The last
+   // modulo turns a distance of 10 into 0, so the result is always a single digit.
+   private static int checkDigit(String block) {
+      int sum = 0;
+      int weight = 2;
+      for (int i = block.length() - 1; i >= 0; i--) {
+         int product = (block.charAt(i) - '0') * weight;
+         sum += product / 10 + product % 10;
+         weight = weight == 2 ? 1 : 2;
+      }
+
+      return (10 - sum % 10) % 10;
+   }
+
+   private static String withoutSeparators(String text) {
+      return text.replaceAll(SEPARATORS_PATTERN, "");
    }
 
    @Override
